The quirquincho model's render method spells out the same draw call seventeen times, once per root part, with only the receiver changing. That is easy to get wrong: a new part can be built in the constructor but never drawn, and a child part could be listed twice. Rendering should keep drawing exactly the same parts, in the same order, from a single list.

Today func_225598_a_ holds seventeen lines that differ only in which ModelRenderer they start from. Each one passes the same eight arguments: matrix stack, buffer, packed light, packed overlay and the four colour components. The parts it calls are the roots: head, bone3, the four limbs, bone4, and bone5 through bone14. bone and bone2 are not called directly because the constructor attaches them to head with func_78792_a, so head's render call draws them. That rule lives only in the comments. Nothing ties the render method to the set of parts built in the constructor, so the two can drift apart.

I want one ordered array of root parts, built at the end of the constructor once every part exists, and a render method that loops over it. Keeping it as a final field, declared with the other part fields, means the array is filled exactly once per model. The renderer factory creates one Modelquirquincho per renderer, so the array is not rebuilt every frame. I also considered writing the array inline inside func_225598_a_. That would touch only one place, but it would allocate a new array on every render call and still keep the list of parts away from the code that builds them. Another option is to let head own more children so fewer roots need drawing. I reject that because it would change pivots, since children inherit head's position and rotation. It would also make the limbs follow the head animation set in func_225597_a_.

The order in the array is the same as today: head, bone3, leftarm, leftleg, rightleg, rightarm, bone4, then bone5 through bone14. Draw order for these opaque cuboids probably makes no visible difference, but keeping it means nothing a caller could observe changes. bone and bone2 stay out of the array, and a comment next to it explains why, so nobody adds them and draws the ears twice. The class comment still says seventeen roots, and that stays true. The field is declared final and assigned only after bone14's box is added, so the compiler guarantees it is set before any render can happen.

Take one frame with packedLight and packedOverlay set to whatever the MobRenderer passes, and red, green, blue and alpha all 1. Today seventeen func_228309_a_ calls run with those values, and head's call also draws bone and bone2. After the change the loop runs seventeen times over the same renderers in the same order with the same arguments, so the vertices written to the buffer are the same. No animation, texture or rotation value is involved, because func_225597_a_ and setRotationAngle are not touched.

A test, or a manual check in game, should confirm the model looks unchanged. That means the body, shell plates, tail and ears are all present and the ears still turn with the head. A small unit check could assert that the root array has seventeen entries and contains neither bone nor bone2.

@@ -303,6 +303,8 @@
 			private final ModelRenderer bone12;
 			private final ModelRenderer bone13;
 			private final ModelRenderer bone14;
+			/** Parts without a parent, in draw order; bone and bone2 are drawn through head. */
+			private final ModelRenderer[] rootParts;
 
 			public Modelquirquincho() {
 				field_78090_t = 42;
@@ -412,27 +414,17 @@
 				bone14.func_78793_a(4.0F, 20.0F, 3.0F);
 				setRotationAngle(bone14, 0.0F, 0.4363F, 0.0F);
 				addBoxHelper(bone14, 1, 46, 0.0F, -3.0F, 0.0F, 0, 5, 3, 0.0F, true);
+
+				// Every part without a parent, in the order they are drawn. bone and bone2 are
+				// left out because head draws them as its children.
+				rootParts = new ModelRenderer[]{head, bone3, leftarm, leftleg, rightleg, rightarm, bone4, bone5, bone6, bone7, bone8, bone9, bone10,
+						bone11, bone12, bone13, bone14};
 			}
 
 			@Override
 			public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-				head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-				bone3.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-				leftarm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-				leftleg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-				rightleg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-				rightarm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-				bone4.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-				bone5.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-				bone6.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-				bone7.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-				bone8.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-				bone9.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-				bone10.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-				bone11.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-				bone12.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-				bone13.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-				bone14.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+				for (ModelRenderer part : rootParts)
+					part.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			}
 
 			/**
